The login form tests leave real gaps. No case shows that an account the server does not know is refused like a wrong password, and none shows that a user can correct the password after a refusal and log in from the same form. The checks after logout claim the form "warns of nothing" but look only at the password warning. A refused login is checked for a leftover token, but not for a leftover user id. The shared login helper also trusts that the main screen was reached without checking it. These cases should be covered.

The test class has two cases today. The first adds an account to ServerStandIn, logs in through the static logIn helper, and checks three preference values: user_id as the string form of the returned id, user_phone, and a non-empty token. It then logs out through NetStateHelper.PageRouter.logout, launches again, and checks that the account field is refilled, the password field is empty, and fmLoginKeyWarn is not shown. The second case walks three failures on one form: a wrong password, an account "12ab" that is neither a phone number nor an e-mail, and a password with a space.

Several weaknesses show in those lines. The comment before the logout says the next start "warns of nothing", but only the password warning is asserted. A stale account warning left over from earlier state would pass unnoticed. I want the second start to assert that fmLoginAccountWarn is hidden as well. That makes the comment true of the checks.

After the wrong password, the test asserts that the token stays empty. Of the three values a good login writes, only the token is checked after a refusal. If the app wrote user_id before it looked at the server's answer, a later screen could believe someone is logged in. I add an assertion that user_id is empty too, and I widen the comment to name both values.

The password-with-space step asserts the text of fmLoginKeyWarn and that no loading dialog shows. The malformed-account step, in contrast, also asserts that its warning view is shown. Matching text in a hidden view would still pass the password step, so I add the same isShown check there. The text cannot come from the earlier wrong-password attempt. That warning held account_or_password_error, and the check expects invalid_password_error. Seeing the view shown, with that text, pins down that the format check itself made it visible.

The first missing case is an account the server does not know. The warning string is account_or_password_error, so the app probably makes no distinction between a wrong account and a wrong password. That is the usual design, and the test should hold it in place. The new case registers "13800138000" / "secret12", types "13900139000" with the right password, waits for fmLoginKeyWarn to show, and asserts the shared warning text in both warning fields. It also asserts an empty token and user_id and a driver still on LoginAC. The wait follows the existing pattern, because the warning appears only after the server answers.

The second missing case is recovery. Today nothing shows that a refused attempt leaves the form usable. A bug that kept an in-flight flag set, or left the button disabled after the error, would stop the user for good, and every current test would still pass. The new case types the wrong password, waits for the warning, then types "secret12" into the same fmLoginKey field and clicks fmLoginSure again with no new launch. It waits until app.activity is a MainAC and asserts the same three preference values the first test checks, with user_id as String.valueOf(id).

Using app.activity inside the waitFor lambda relies on the driver updating that field when the screen changes. The existing test reads app.activity at the end and expects LoginAC, and logIn promises a driver "on the main screen". Both suggest that AppDriver tracks the current activity, so this is probably safe. The lambda captures app, which is effectively final, just as the existing waitFor call does.

The helper is the last spot. LoginFMTest.logIn is used by other test classes, for example AccountFMTest, which calls it with "13800138000" and "secret12" and works on the main screen afterwards. Its javadoc says it returns the driver on the main screen, but nothing checks that. If the login quietly failed, the calling test would fail later with a confusing message about a missing view. I add an assertTrue that app.activity is a MainAC before it returns. Callers that log in correctly today get the same driver back. Only a broken login now fails earlier and clearer. This also uses the MainAC import, which the file already has.

I considered putting that MainAC check only in the first test after its logIn call. The helper is the better spot because every user of it gains the check. Repeating it in the test would add nothing. I also thought about a case that logs in with an e-mail account, since the format comment mentions e-mail. I would have to invent both the account text and what the app stores under user_phone for it, so I leave that out.

Two examples with values. Take account "13800138000" with "secret99" against a server holding "secret12". Today the test sees the warning text and an empty token, and that is all. With the new lines it also requires that user_id is "" after the refusal. In the new retry case, typing "secret12" and clicking must then reach MainAC with user_id equal to String.valueOf(id), for instance "7" when addAccount returns 7. For account "13900139000" against a server that knows only "13800138000", nothing covers it today. The new case expects account_or_password_error in both warning fields and no stored token.

Nothing else in the file has to change. setUp starts ServerStandIn fresh and tearDown quits the driver, so each new case runs on a clean server and app. The header comment describes the cases one by one, so I rewrite it to mention the unknown-account case and the retry case. No existing assertion is dropped or loosened.

What the new cases pin down: an unknown account is refused with the shared message, and no user id or token is written. After a refusal, the same form still logs in on a second attempt. The next start after logout shows neither warning. The password format warning is actually shown, not just filled with text. The shared helper really lands on the main screen.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the login form against ServerStandIn, which setUp starts fresh, and checks what
  * ends up in the app's preferences and in the form's warning fields. One test follows a good login
- * through logout to the next start. The other walks the warnings for a wrong password, a malformed
- * account and a password with a space. The static logIn helper is also used by other test classes
- * to reach the main screen.
+ * through logout to the next start. Another walks the warnings for a wrong password, a malformed
+ * account and a password with a space. One checks that an account the server does not know gets
+ * the same warning as a wrong password, and the last shows that a refused login can be corrected
+ * and retried on the same form. The static logIn helper is also used by other test classes to
+ * reach the main screen, and it checks that the main screen was really reached.
  */
 package com.belsato.keepeyes.fm.login;
 
@@ -59,6 +61,7 @@
         assertEquals("13800138000", ((TextView) next.view(R.id.fmLoginAccount)).getText().toString());
         assertEquals("", ((TextView) next.view(R.id.fmLoginKey)).getText().toString());
         assertFalse(next.view(R.id.fmLoginKeyWarn).isShown());
+        assertFalse(next.view(R.id.fmLoginAccountWarn).isShown());
     }
 
     @Test
@@ -74,8 +77,9 @@
         app.waitFor(() -> app.view(R.id.fmLoginKeyWarn).isShown());
         assertEquals(wrong, ((TextView) app.view(R.id.fmLoginAccountWarn)).getText().toString());
         assertEquals(wrong, ((TextView) app.view(R.id.fmLoginKeyWarn)).getText().toString());
-        // A refused login must leave no token behind.
+        // A refused login must leave no token and no user id behind.
         assertTrue(PrefsUtils.getString3("token", "").isEmpty());
+        assertTrue(PrefsUtils.getString3("user_id", "").isEmpty());
 
         // not a phone number nor an e-mail: the field warns and nothing is sent
         app.type(R.id.fmLoginAccount, "12ab");
@@ -91,10 +95,47 @@
         app.type(R.id.fmLoginAccount, "13800138000");
         app.type(R.id.fmLoginKey, "sec ret12");
         app.click(R.id.fmLoginSure);
+        assertTrue(app.view(R.id.fmLoginKeyWarn).isShown());
         assertEquals(app.activity.getString(R.string.invalid_password_error), ((TextView) app.view(R.id.fmLoginKeyWarn)).getText().toString());
         assertFalse(LoadingDialog.isShowing());
         // The driver is still on the login screen after all three failed attempts.
         assertTrue(app.activity instanceof LoginAC);
+    }
+
+    @Test
+    public void unknownAccountShowsSameWarning() {
+        // Only another account exists, so the server does not know the one typed in.
+        ServerStandIn.addAccount("13800138000", "secret12");
+        AppDriver app = AppDriver.launch();
+        String wrong = app.activity.getString(R.string.account_or_password_error);
+        app.type(R.id.fmLoginAccount, "13900139000");
+        app.type(R.id.fmLoginKey, "secret12");
+        app.click(R.id.fmLoginSure);
+        // An unknown account is refused by the server with the same warning as a wrong password.
+        app.waitFor(() -> app.view(R.id.fmLoginKeyWarn).isShown());
+        assertEquals(wrong, ((TextView) app.view(R.id.fmLoginAccountWarn)).getText().toString());
+        assertEquals(wrong, ((TextView) app.view(R.id.fmLoginKeyWarn)).getText().toString());
+        assertTrue(PrefsUtils.getString3("token", "").isEmpty());
+        assertTrue(PrefsUtils.getString3("user_id", "").isEmpty());
+        assertTrue(app.activity instanceof LoginAC);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        int id = ServerStandIn.addAccount("13800138000", "secret12");
+        AppDriver app = AppDriver.launch();
+        app.type(R.id.fmLoginAccount, "13800138000");
+        app.type(R.id.fmLoginKey, "secret99");
+        app.click(R.id.fmLoginSure);
+        app.waitFor(() -> app.view(R.id.fmLoginKeyWarn).isShown());
+
+        // the right password on the same form, without a new launch, must still log in
+        app.type(R.id.fmLoginKey, "secret12");
+        app.click(R.id.fmLoginSure);
+        app.waitFor(() -> app.activity instanceof MainAC);
+        assertEquals(String.valueOf(id), PrefsUtils.getString3("user_id", ""));
+        assertEquals("13800138000", PrefsUtils.getString3("user_phone", ""));
+        assertFalse(PrefsUtils.getString3("token", "").isEmpty());
     }
 
     /** Logs in from the app's start as a user would and returns the driver on the main screen. */
@@ -103,6 +144,8 @@
         // AppDriver.logIn does the typing and waiting; this wrapper only adds the fresh launch
         // before it.
         app.logIn(account, password);
+        // Fail here, not later in the caller, if the login did not reach the main screen.
+        assertTrue(app.activity instanceof MainAC);
         return app;
     }
 }
